Ad rows in the two-part list are tracked by where they sit, not by which row they are. Once a row is closed and later rows move up, a cached ad can turn up in the wrong ad row, and closing an ad can delete a neighbouring text row or fail past the end of the list. An ad that finishes loading after its container has been reused is also credited to the wrong row. Each ad should stay with its own row throughout: shown there, closed there, and never left displayed in another row.

The cache is a HashMap keyed by Int, and two different numbers pass for that key. The bind looks an ad up by item.position, the load callback stores under the position captured when the bind ran, and the close callback reads and drops that same captured position. They agree only while no row moves. The close callback is itself what makes rows move, since it removes a row from data and shifts every later one down by one.

Take ads at rows 3 and 9, where row 3 is loaded and row 9 is still loading. Closing the first one moves the second to row 8, and the range change rebinds it if it is on screen, which starts another load. The earlier load then completes with its captured 9, so it writes item.position = 9 and caches AdViewHolder(9, ...). Closing that ad reads adViews[9], takes value.position as 9 and calls data.removeAt(9), which deletes the row after the ad. If the ad is now the last row, index 9 is past the end and removeAt throws. With the new code the close callback finds the row object itself in data, gets 8, and removes exactly that.

Keys can also collide. Suppose ads sit at rows 3, 9 and 10, with 9 loaded and 10 not yet. After row 3 closes they sit at 8 and 9. The unloaded one loads at 9 and overwrites the entry for key 9, while the first still carries item.position 9. On its next bind it picks up its neighbour's view, pulls it out of the neighbour's container and shows it, leaving the neighbour empty. There is a related hazard in a row that has never loaded: its item.position is probably still 0, so an ad cached at row 0 would be handed to it.

What does not change when rows move is the row object, so I key the cache by that. I choose IdentityHashMap over a plain HashMap because I have not checked how RiddlesInfo defines equality. Two ad rows probably carry no distinguishing text, so if it compares by content they could count as equal and share one entry. It may also hash on position, which the load callback writes. Identity avoids both questions.

The alternative nearest to the present code is to keep Int keys and renumber the map after each removal. That would have to correct item.position for every shifted row and also the position held by every pending callback, which a closure over a val does not allow. It would miss any other change to the list as well. Working out the index from data at the moment it is needed leaves nothing to keep in step.

Identity alone does not settle the late load. The loader is given binding.layoutContainer, and the success callback takes getChildAt(0) as the loaded view. If the holder has been rebound to another ad row meanwhile, that container already belongs to the other row. Its first child may well be the other row's cached view, and today that view would be stored under the first row's position.

So I also record which row each holder was last bound to, and the success callback compares that with the row it was loading for. When they differ it does not cache anything: I cannot be sure which child is the late one, because that depends on how the loader fills the container. It empties the container and puts the current row's own cached view back. The price is one wasted ad, and the first row asks for a new one the next time it is bound.

Putting that view back needs one guard. The holder may have been recycled since, with its last row now displayed by a different holder. Taking the view regardless would blank a visible row, so it is added only if it has no parent after the container has been emptied. If the current row is still waiting for its own load there is no cached view, and the container stays empty until that load arrives.

Closing has a similar detail. The callback today empties the container captured at load time, although a cached view may since have been attached to another holder's container. I empty whatever container the view is in now. The rule that a row goes away only if an ad was cached for it stays, so a first callback that arrives with nothing cached still leaves the list alone. If the row is no longer in data, the entry is dropped and no row is removed.

On lifetime, the holder record is a WeakHashMap, so it does not keep discarded holders alive. The ad cache does hold row objects strongly, until their ad is closed or clearAdViews empties it. A load that completes for a row no longer in data is not cached, so it cannot bring an old row back into the map. I expect clearAdViews to be called when a list is refreshed, but that still has to be checked.

I keep writing item.position, now with the row's index at the time the load finishes, since other code may read the field. The AdViewHolder position is still filled in and updated on bind too, though closing no longer relies on it. The two view models create the adapter with a plain TwoPartsListAdapter() and the generated bindings refer to it by type, so none of them is affected.

A test should use a fake loader whose callbacks fire on demand. The first case closes row 3 while row 9 is loading, completes that load, closes the ad, and asserts that only the two ad rows have gone. The second has adjacent ads at 9 and 10 and checks that each keeps its own view after the shift. The third rebinds a holder before its load completes and asserts that the new row still shows its own view and the old row has no cache entry. Two ad rows with identical contents are worth including in each, to pin the choice of identity.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of RiddlesInfo rows that are either text entries or feed ads, chosen
  * by itemType. Text rows join title and answer with a dash pair and bold the answer. Ad rows reuse
- * an ad view cached in adViews for that position, or ask AdManagerHelper to load one into the row
- * container. The loader's second callback caches the loaded view, and its first callback removes
+ * the ad view cached in adViews for that row object, or ask AdManagerHelper to load one into the
+ * row container. The loader's second callback caches the loaded view, provided the container still
+ * belongs to the row that asked for it, and its first callback removes
  * the row from data. clearAdViews empties the cache, so later binds load fresh ads.
  */
 package com.norlaro.dream.view.adapter
@@ -25,12 +26,22 @@
 import com.norlaro.dream.databinding.ItemTwoPartsListBinding
 import com.norlaro.dream.model.pojo.RiddlesInfo
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class TwoPartsListAdapter : SimpleMultiBindingAdapter<RiddlesInfo>() {
     /**
-     * Maps an adapter position to the holder of the ad view shown there; it is filled only in the
-     * load callback, so a position with no entry starts a new load.
+     * Maps an ad row to the holder of its ad view; it is filled only in the load callback, so a row
+     * with no entry starts a new load. Rows are compared by identity, because their positions shift
+     * when a row is removed and two ad rows may have equal contents.
      */
-    private val adViews = HashMap<Int, AdViewHolder>()
+    private val adViews = IdentityHashMap<RiddlesInfo, AdViewHolder>()
+
+    /**
+     * The row each ad holder was last bound to, which tells a late load whether its container has
+     * been given to another row.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, RiddlesInfo>()
 
     init {
         addItemType(0, R.layout.item_two_parts_list)
@@ -50,12 +61,12 @@
         val binding = helper.getBinding<AdFeedItemBinding>() ?: return
         var adViewHolder:AdViewHolder?=null
         val position = helper.adapterPosition
-        Log.e("zhangsan", "position: $position,adViews[$position] is null: ${adViews[position]==null} adViews size : ${adViews.size}")
+        Log.e("zhangsan", "position: $position,adViews[$position] is null: ${adViews[item]==null} adViews size : ${adViews.size}")
+        boundRows[helper] = item
         // Emptied first because a recycled holder may still contain another row's ad view.
         binding.layoutContainer.removeAllViews()
-        // Looked up by item.position, which the load callback sets to the same key it stores
-        // under.
-        adViews[item.position]?.let{
+        // Looked up by the row itself, so the ad is found wherever the row has moved to.
+        adViews[item]?.let{
             viewHolder ->
             viewHolder.view?.let { adView ->
                 if (adView.parent!=null) {
@@ -74,23 +85,34 @@
             val width = DensityUtils.px2dp(context, adWidth.toFloat())
             AdManagerHelper.loadFeedAd(binding.layoutContainer, width.toFloat(), 0f, {
                 //移除广告所在条目
-                val value = adViews[position]
-                // A row is removed only if a holder is cached for it. The holder's stored position
-                // gives the data index, and the range change refreshes every later row so that
-                // their positions shift down.
-                if (null != value) {
-                    binding.layoutContainer.removeAllViews()
-                    data.removeAt(value.position)
-                    notifyItemRemoved(value.position)
-                    notifyItemRangeChanged(value.position,data.size - value.position)
+                val value = adViews.remove(item)
+                val index = data.indexOfFirst { row -> row === item }
+                // A row is removed only if a holder was cached for it and it is still in the list.
+                // Its index is looked up now, since rows may have moved after the load, and the
+                // range change refreshes every later row so that their positions shift down.
+                if (null != value && index >= 0) {
+                    (value.view?.parent as? ViewGroup)?.removeAllViews()
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
+                    notifyItemRangeChanged(index,data.size - index)
                 }
-                // The key is dropped whether or not a row was removed.
-                adViews.remove(position)
             }, {
                 Log.e("zhangsan", "oncomlete position: $position")
-                item.position = position
-                // Caches the container's first child as this position's ad view.
-                adViews.put(position, AdViewHolder(position, binding.layoutContainer.getChildAt(0)))
+                val shown = boundRows[helper]
+                val index = data.indexOfFirst { row -> row === item }
+                if (shown !== item) {
+                    // Another row took the container during the load: the late ad is thrown away and
+                    // that row's own ad is put back, unless a different holder shows it by now.
+                    binding.layoutContainer.removeAllViews()
+                    val ownView = shown?.let { row -> adViews[row]?.view }
+                    if (ownView != null && ownView.parent == null) {
+                        binding.layoutContainer.addView(ownView)
+                    }
+                } else if (index >= 0) {
+                    item.position = index
+                    // Caches the container's first child as this row's ad view.
+                    adViews[item] = AdViewHolder(index, binding.layoutContainer.getChildAt(0))
+                }
             })
         }
     }
